The resend button of a challenge screen cannot be disabled, so a cardholder can tap it repeatedly while a resend request is still pending. The screen should let its owner disable the button while waiting, and re-enable it when the next challenge arrives.

The view finds `resendButton` in the container layout. Owners can attach a click listener through `setOnResendClickListener`, which is guarded against the button being absent. `bindChallenge` shows the button or hides it depending on `getResendInformationLabel()`. The activity sets a resend click listener and later calls `bindChallenge` with the challenge it gets back. Between those two moments the button stays enabled and visible. Nothing stops a second or third tap from sending more resend requests, and no caller can reach the button to change that, because it is private.

I want a public way to toggle the button's enabled state. I also want a query for whether resend is currently possible. I would rather not expose the `Button` itself, because that would let callers change its text or visibility behind `bindChallenge`. The setter is guarded against a missing button in the same way `setOnResendClickListener` is, because the HTML container probably has no such view. The query returns false when the button is missing, hidden or disabled, since resend cannot happen in any of those cases. Another option is to disable the button inside the view as soon as it is clicked. That would silently change what current listeners experience, so the owner decides instead.

`bindChallenge` has to enable the button again. Otherwise a screen disabled during a pending resend would stay disabled after the fresh challenge is shown. `bindChallenge` already uses `resendButton` without a null check, so calling `setEnabled(true)` right after `setTextOrHide` adds no new assumption. Its javadoc needs a mention of this.

Example: the owner calls `setResendEnabled(false)`. Today that call has no equivalent and the button stays tappable. With the change, `isResendEnabled()` returns false. Suppose `bindChallenge` then receives a challenge whose resend label is "Resend code". The button becomes visible and enabled, and `isResendEnabled()` returns true. If the label is empty, the button is `GONE` and the query returns false. A test should pin down exactly these transitions. It should also check that both calls are harmless on a container without the button.

@@ -108,8 +108,25 @@
     }
 
     /**
-     * Shows the parts every native challenge shares, then hands the challenge to
-     * {@link #showChallenge(NativeChallenge)}.
+     * Enables or disables the resend button, for instance while a resend request is pending so
+     * that the cardholder cannot send it twice. Binding a challenge enables the button again.
+     */
+    public void setResendEnabled(boolean enabled) {
+        if (resendButton != null) {
+            resendButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Whether the resend button is shown and can be tapped.
+     */
+    public boolean isResendEnabled() {
+        return resendButton != null && resendButton.getVisibility() == VISIBLE && resendButton.isEnabled();
+    }
+
+    /**
+     * Shows the parts every native challenge shares, enables the resend button again, then hands
+     * the challenge to {@link #showChallenge(NativeChallenge)}.
      */
     public void bindChallenge(NativeChallenge challenge) {
         headerView.setText(challenge.getChallengeInfoHeader());
@@ -117,6 +134,7 @@
         setInfoTextIndicatorVisibility(challenge.isTextIndicatorEnabled());
         setTextOrHide(infoLabelView, challenge.getChallengeInfoLabel());
         setTextOrHide(resendButton, challenge.getResendInformationLabel());
+        resendButton.setEnabled(true);
         bindExpandableText(whyInfoLabelView, whyInfoTextView, challenge.getWhyInfoLabel(), challenge.getWhyInfoText());
         bindExpandableText(expandInfoLabelView, expandInfoTextView, challenge.getExpandInfoLabel(), challenge.getExpandInfoText());
         bindImage(issuerImageView, challenge.getIssuerImage());
